Saving a channel whose thumbnail url is not known crashes. Both statement bindings pass the url straight to the string binder, which throws on null instead of storing anything. Channels without a thumbnail already exist in the database with an empty url, so such a channel should be saved the same way, not make the insert or update fail. The title must still be required.

Both `bindValues` overloads clear the bindings, bind the id only when it is non-null, and then call `stmt.bindString(2, entity.getName())` and `stmt.bindString(3, entity.getImageUrl())` with no checks. The comment above those calls says both columns are NOT NULL and so must be set. For the title that is a fair demand, because a channel without a name has nothing to show. The url is different. A thumbnail can simply be unknown, and the database helper already writes such channels with `""` in the URL column. An entity built in code with a null image url never reaches the NOT NULL constraint, though. The string binder rejects a null argument and throws IllegalArgumentException, so `insert`, `insertOrReplace` and `update` all fail for these channels.

An example: an entity with id "UCabc", name "News" and image url null. Under the present lines, binding index 3 throws and no row is written. Under the new lines, index 3 gets the empty string, and the row is stored with ID "UCabc", TITLE "News" and URL "". That matches what the helper writes for channels without a thumbnail. An entity that has a url, such as "https://…/a.jpg", is bound exactly as before.

I could change the table definition to allow a NULL url, or bind NULL for a missing url. Either way the stored format changes: existing tables keep the NOT NULL column, and readers that expect a string would start getting null back. Binding NULL on its own would only swap the IllegalArgumentException for a constraint failure. Substituting the empty string at bind time keeps the schema and the stored values as they are, and reuses the convention the helper already follows. The title keeps its strict binding. A missing title is a real data error, and I don't want to hide it behind a silent default.

Both overloads need the same treatment. The framework `SQLiteStatement` one and the `DatabaseStatement` one must stay in step, or the outcome would depend on which statement type greenDAO happens to use. The comment that claims both title and url must be set becomes false, so I am rewriting it to cover only the title and to explain the url fallback. One visible consequence: an entity saved with a null url comes back from `readEntity` with `""` rather than null. Callers probably treat both as "no thumbnail" already, since helper-written rows look the same, but that is worth checking where the image url is displayed.

A test should insert a ChannelEntity with a null image url through the DAO and check that no exception is thrown. It should then load the entity by its id and check that the url is the empty string while the id and title are unchanged. It should also insert an entity with a null title and confirm that this still fails, and do an update with a null url so that both the insert and update paths are covered.

@@ -68,10 +68,13 @@
         if (id != null) {
             stmt.bindString(1, id);
         }
-        // Title and url are bound without null checks; their columns are NOT NULL, so both must be
-        // set.
+        // Title is bound without a null check; its column is NOT NULL, so it must be set.
         stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getImageUrl());
+        // A channel whose thumbnail is unknown is stored with an empty url, the same value the
+        // database helper writes for such channels. Binding null directly would throw before the
+        // row reached the database, so insert and update would fail for these channels.
+        String imageUrl = entity.getImageUrl();
+        stmt.bindString(3, imageUrl != null ? imageUrl : "");
     }
 
     /**
@@ -86,7 +89,9 @@
             stmt.bindString(1, id);
         }
         stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getImageUrl());
+        // Same empty-url fallback as the DatabaseStatement overload.
+        String imageUrl = entity.getImageUrl();
+        stmt.bindString(3, imageUrl != null ? imageUrl : "");
     }
 
     @Override
